The purchase helper can only buy one unit of a product in start zone 1. Tests that need a multi-unit order, or a ticket valid from another zone, have no way to get one and would have to copy the whole purchase flow. I'd like the helper to also buy a chosen number of units for a chosen start zone in a single order, and hand back every ticket that order issued.

It should also fail when the order issues a different number of tickets than units bought. Today an extra ticket goes unnoticed, and that should be caught, including for the existing one-ticket purchase.

Existing calls must keep their result and the "issued no ticket" failure.

Today `buy(app, activity, productId)` fixes both choices a purchase can make. It puts `"START_ZONE"` → `"1"` into `attributes`, and it builds the single `ProductConfiguration` with `ProductConfiguration.create(productId, 1, attributes)`. After placing the order, waiting for its state and syncing the app's `ticketSource`, it walks `account.tickets.values()` and returns the first ticket whose `orderRef` equals `orderId`. If none matches it throws `AssertionError("order " + orderId + " issued no ticket")`. The helper cannot express "three units" or "zone 2". The lookup also stops at the first match, so it could never return several tickets and would never notice that an order issued too many.

The quantity and the zone are already parameters of the calls the helper makes. `ProductConfiguration.create` takes the unit count as its second argument, and the zone is just the value in the attribute map. The SDK setup, the credits-account choice, the order creation, the state wait and the sync do not depend on either value. So the gap is only in what the helper lets its caller decide and in what it collects at the end.

I plan to add an overload of `buy` that takes an `int quantity` and a `String startZone` and returns a `List<Account.Ticket>`. The whole flow moves into it. The existing three-argument `buy` keeps its signature and return type and becomes `buy(app, activity, productId, 1, "1").get(0)`. That sends exactly the same request as today: one unit with `START_ZONE` `"1"`.

I prefer this to another option the code suggests, which is copying the whole purchase flow into a second method. The credential store, the signer registration and the api-gateway URLs would then exist twice. They are the part most likely to drift. Keeping one body with two small inputs keeps the single-unit case and the multi-unit case on one path.

The lookup changes from returning the first match to collecting every ticket whose `orderRef` longValue equals `orderId`. After the loop, an empty list still throws the same `"order " + orderId + " issued no ticket"` text, so existing failures read the same. A non-empty list whose size differs from `quantity` throws a new assertion naming the order, the count issued and the units bought. This is the one change an existing caller can notice. Previously, a one-unit order that somehow issued two tickets silently returned whichever came first from `values()`. Now it fails with "issued 2 tickets for 1 units". I count that as a sharper check, because an order for one unit should issue one ticket. The comment about comparing JSON numbers through `longValue()` stays true and stays in place.

Two examples with product 42. With the present lines, `buy(app, activity, 42)` places one item of quantity 1 with `START_ZONE` `"1"` and returns the first ticket referencing the order. With the new lines it places the identical item, expects exactly one matching ticket, and returns it. `buy(app, activity, 42, 3, "2")` is not possible today. Under the new lines it places one item of quantity 3 with `START_ZONE` `"2"` and returns three tickets, or fails if the account holds 0, 2 or 4 tickets for that order.

Edge cases. A `quantity` below 1 makes no sense for an order, so I reject it up front with an `IllegalArgumentException` that states the value. That happens before any request goes to the backend, so a bad test argument does not leave a half-created order behind. The zone string is passed through unchanged. Whether the backend accepts a given zone is its own concern, and an unknown zone should surface as the SDK's error from placing the order. The order of the returned list follows the iteration order of `account.tickets.values()`. Callers should probably not rely on it beyond the size. `id(ticket)` already works per ticket, so it needs no change.

Other things have to change with it. `ArrayList` and `List` need imports. The header comment says the order is placed "for one unit of the product with START_ZONE 1" and that "the ticket" is looked up, so it has to describe the caller-chosen units and zone, with one unit in zone 1 as the default, plus the count check. The class javadoc's "Buys a ticket" becomes "Buys tickets". The old method javadoc is replaced by one for the single-ticket form and one for the new overload.

A test should pin down three things. Buying two or more units in one order returns that many distinct ticket ids, all with the same `orderRef`. A non-default zone comes back on the ticket, if the backend's ticket JSON echoes the attribute; that still has to be checked. The plain three-argument purchase keeps returning a single ticket as before.

@@ -2,9 +2,10 @@
  * Buys one ticket the way the signed-in app would. It builds the ticketing SDK against the
  * backend's api-gateway URL and signs with the credential the app stored in its default shared
  * preferences. The purchase takes the account's first credits account, creates an order, and
- * places it for one unit of the product with START_ZONE 1. It waits for the order state before the
- * app's ticketSource syncs. The ticket is then looked up in the backend account for the stored
- * app-instance id by matching its orderRef to the order id.
+ * places it for the caller's number of units of the product in the caller's START_ZONE (one unit in
+ * zone 1 unless asked otherwise). It waits for the order state before the app's ticketSource syncs.
+ * The tickets are then looked up in the backend account for the stored app-instance id by matching
+ * their orderRef to the order id, and their count must equal the units bought.
  */
 package dk.velrilia.projects.dmm;
 
@@ -21,21 +22,34 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import backend.Account;
 import dk.velrilia.projects.dmm.common.network.PreferenceCredentialStore;
 
 /**
- * Buys a ticket for the app's account through the ticketing SDK, signed with the credential the app stored, paid with
+ * Buys tickets for the app's account through the ticketing SDK, signed with the credential the app stored, paid with
  * the account's credits; then the app syncs its tickets (its own TicketRepository) into its ticket database.
  */
 final class TicketPurchase {
     private TicketPurchase() { }
 
-    /** @return the stand-in's ticket, once it is in the app's database */
+    /** @return the ticket for one unit in START_ZONE 1, once it is in the app's database */
     static Account.Ticket buy(DmmApp app, MainActivity activity, long productId) {
+        return buy(app, activity, productId, 1, "1").get(0);
+    }
+
+    /**
+     * Buys {@code quantity} units of the product, valid from {@code startZone}, in a single order.
+     *
+     * @return every ticket the order issued, once they are in the app's database
+     */
+    static List<Account.Ticket> buy(DmmApp app, MainActivity activity, long productId, int quantity,
+            String startZone) {
+        if (quantity < 1) throw new IllegalArgumentException("quantity must be at least 1, was " + quantity);
         // Reads the same preferences the app writes, so the SDK signs requests as the app's own
         // instance.
         PreferenceCredentialStore credential = new PreferenceCredentialStore(
@@ -51,9 +65,9 @@
         OrderRepository orders = sdk.getOrderRepository();
         long orderId = orders.createOrder().toBlocking().first().id();
         HashMap<String, String> attributes = new HashMap<>();
-        attributes.put("START_ZONE", "1");
+        attributes.put("START_ZONE", startZone);
         orders.placeOrderWithExistingPaymentMethod(orderId, PlaceOrder.builder()
-                .items(Collections.singletonList(ProductConfiguration.create(productId, 1, attributes)))
+                .items(Collections.singletonList(ProductConfiguration.create(productId, quantity, attributes)))
                 .orderAttributes(new HashMap<String, String>())
                 .payment(PaymentMethodReference.create(new long[]{credits}, PaymentMethodReference.Type.CREDITS))
                 .build()).toBlocking().first();
@@ -62,12 +76,18 @@
         orders.getOrderState(orderId).toBlocking().first();
         activity.ticketSource.syncTickets().await();
         Account account = app.backend.account(credential.load().appInstanceId());
+        List<Account.Ticket> issued = new ArrayList<>();
         for (Account.Ticket ticket : account.tickets.values()) {
             // JSON numbers may arrive as any Number type, so orderRef and id are both compared
             // through longValue().
-            if (((Number) ticket.json.get("orderRef")).longValue() == orderId) return ticket;
+            if (((Number) ticket.json.get("orderRef")).longValue() == orderId) issued.add(ticket);
         }
-        throw new AssertionError("order " + orderId + " issued no ticket");
+        if (issued.isEmpty()) throw new AssertionError("order " + orderId + " issued no ticket");
+        if (issued.size() != quantity) {
+            throw new AssertionError("order " + orderId + " issued " + issued.size() + " tickets for "
+                    + quantity + " units");
+        }
+        return issued;
     }
 
     static long id(Account.Ticket ticket) {
